The header promises that this animation applies an alpha, rotation, scale and translation about a pivot to a wrapped view. In practice the class offers no way to change any of those values, so every wrapped view keeps the identity transform. Callers need to be able to set alpha, pivot, rotation, scale and translation on the instance that `wrap` returns. Each change must be drawn correctly: the area the view covered before the change and the area it covers after must both be redrawn. A scale set on a view that has not been laid out yet must not corrupt the matrix.

This class is meant to act as a pre-Honeycomb stand-in for view properties. `wrap` attaches a zero-duration, fill-after animation to a view. On every draw, `applyTransformation` copies `alpha` into the transformation and rebuilds its matrix through `applyTransform` from the stored rotation, scale, translation and pivot fields. The whole mechanism depends on those fields holding the values a caller wants. The constructor sets `alpha` and the two scales to 1 and leaves everything else at zero, and the class gives callers no way to change any of them. The only result today is `postTranslate(0, 0)` on whatever matrix the transformation holds, with an alpha of 1. The class does nothing its header describes, so a caller that checks `isPreHoneycomb` and falls back to `wrap` gets a view that never moves.

The fix is to let callers change the transform and to make sure each change actually reaches the screen. Storing a new value is not enough. A view with an animation attached redraws only when something invalidates it. The transformed image can also extend beyond the view's own bounds, for example when it is scaled up about its centre or translated sideways. Invalidating just the view would leave stale pixels wherever the old image was and would clip the new one. The right area to redraw is the union of the old and new transformed bounds, expressed in the parent's coordinates, and it has to be invalidated on the parent.

The class already has what this needs and does not use it. `beforeRect`, `afterRect` and `matrix` are built in the constructor, and nothing in this file ever reads them. I will put them to work. A private step records the area covered under the current transform into `beforeRect`. The field is then changed. A second step computes the new area into `afterRect`, unions it with `beforeRect`, and asks the parent to invalidate the result. I round the result outwards with `Math.floor` and `Math.ceil`, because the parent's `invalidate` takes integer edges. Truncating would cut off the last partial pixel row or column.

To compute an area, I set a rect to the view's own size, reset the scratch `matrix`, run the existing `applyTransform` on it, map the rect through it, and offset the result by the view's left and top. The reset matters. `applyTransform` only overwrites the matrix when a rotation is present, because `camera.getMatrix` replaces the contents; otherwise it only post-concatenates. Without a reset, the scratch matrix would carry the previous computation forward. `Matrix.mapRect` already returns the bounding box of the four mapped corners, so a mirroring scale or a rotation still gives a well-ordered rect that `union` can handle.

I could compute the areas with a separate, simplified formula. Reusing `applyTransform` keeps one definition of the transform, so the invalidated area cannot drift from what is drawn. The same reasoning is why the setters go through one pair of helpers and do not each repeat the rect work.

The parent returned by `getParent` is not always a `View`; for a root view it is the view hierarchy's own root object. I check with `instanceof View`. When the check fails, I fall back to invalidating the view itself, which is the best available there. When the view has already been collected through the `WeakReference`, there is nothing to redraw, and the setters only store the value. `applyTransformation` already leaves the transformation alone in that case.

For the public surface, I group the values the way they are used. Alpha gets its own setter. It does not change geometry, so it only needs `invalidate` on the view and skips the rect work. The pivot takes both coordinates and also sets `pivotSet`. `applyTransform` only honours the stored pivot when that flag is true and otherwise centres the pivot on the view. Rotation takes X, Y and Z together, and scale and translation each take an X and a Y. Grouped setters mean one before-and-after invalidation per logical change and not two or three. Each setter first compares the new value with the stored one and does nothing when they match, so repeated calls from an animation loop cost nothing. The pivot setter also proceeds when `pivotSet` is still false, even if the numbers match the zero defaults, because turning the flag on moves the pivot away from the centre.

Making scale settable exposes a real defect in `applyTransform`. The offset that keeps the pivot fixed is written as `-(pivotX / w) * (scaleX * w - w)`. For a view that has not been laid out, `w` is 0. With the default pivot, `pivotX` is `w / 2` and also 0, so the term is 0/0 times 0, which is NaN. With a pivot set to 10, it is 10/0 times 0, which is infinity times zero and again NaN. A NaN in the matrix poisons every mapped point, so the first layout pass would draw with a corrupt transform, and the rect computation would produce a garbage area. Since `scaleX * w - w` equals `w * (scaleX - 1)`, the `w` cancels. The offset is simply `pivotX * (1 - scaleX)`, and the same holds for Y. I will write it that way and update the comment that uses the old worked numbers.

The new form gives the same result wherever the old one was finite. With `w` = 100, `pivotX` = 50 and `scaleX` = 2, the old expression gives -(0.5) * (200 - 100) = -50, and the new one gives 50 * (1 - 2) = -50. Point 50 scales to 100 and moves back to 50 either way. With `w` = 0 and `scaleX` = 2, the old expression gives NaN. The new one gives 0 for the default pivot and -10 for a pivot of 10, and both are well-defined.

Here is an example of the invalidation. Take a 100 by 40 view at left 20 and top 30, with no transform, and call `setScale(2, 2)`. `beforeRect` becomes 20,30 to 120,70. After the change, the scale about the centre pivot (50, 20) maps the view's local box to -50,-20 to 150,60. That offsets to -30,10 to 170,90. The union is -30,10 to 170,90, and the parent invalidates exactly that. Today nothing can trigger this at all. The view's own `invalidate` would have covered only 20,30 to 120,70, so most of the enlarged image would not have been redrawn.

The existing API stays as it is. `wrap`, `getScaleX`, `isPreHoneycomb` and `applyTransformation` keep their behaviour, and a caller that never uses a setter sees the same identity transform as before. One weakness remains that I am not addressing here. When `wrap` rebuilds the instance because another animation replaced it, the new instance starts from defaults. That is a separate question about who owns the state, and it only becomes visible now that state can be set. I also update the class header and add a short note on the scratch fields, so the documentation describes the setters and the redraw behaviour.

A test should pin down several things. A wrapped view of known size and position, given a scale, must invalidate its parent over the union of old and new bounds as computed above. Setting the same scale twice must trigger no second invalidation. Setting a pivot of (0, 0) on a fresh instance must still invalidate, because `pivotSet` flips. A scale on a zero-size view must leave the transformation matrix free of NaN values. A view whose reference has been cleared must accept setters without throwing.

@@ -1,9 +1,10 @@
 /*
  * Applies a fixed transform (alpha, rotation, scale and translation about a pivot) to a view
  * through the Animation mechanism. wrap attaches a zero-duration, fill-after instance to the view
- * and caches it per view. On each draw, applyTransformation rebuilds the matrix from the stored
- * fields through applyTransform. isPreHoneycomb is computed once from the platform level when the
- * class loads.
+ * and caches it per view. The setters store new values and ask for a redraw of the area the view
+ * covered before and after the change. On each draw, applyTransformation rebuilds the matrix from
+ * the stored fields through applyTransform. isPreHoneycomb is computed once from the platform
+ * level when the class loads.
  */
 package com.talrinor.payment.quanotor.widget.input;
 
@@ -34,6 +35,7 @@
 	private static final WeakHashMap<View, ViewTransformAnimation> animationCache = new WeakHashMap();
 	private final WeakReference<View> view;
 	private final Camera camera;
+	// Scratch space for working out the area to redraw when a setter changes the transform.
 	private final RectF beforeRect;
 	private final RectF afterRect;
 	private final Matrix matrix;
@@ -73,6 +75,56 @@
 		}
 
 		return wrapper;
+	}
+
+	/**
+	 * Records the area the view covers under the current transform, so that it is redrawn once the
+	 * transform changes.
+	 */
+	private void prepareForUpdate() {
+		View view = this.view.get();
+		if (view != null) {
+			this.computeRect(this.beforeRect, view);
+		}
+	}
+
+	/**
+	 * Asks the parent to redraw the union of the area before and after the change, because the
+	 * transformed view can reach beyond its own bounds.
+	 */
+	private void invalidateAfterUpdate() {
+		View view = this.view.get();
+		if (view == null) {
+			return;
+		}
+
+		if (!(view.getParent() instanceof View)) {
+			view.invalidate();
+			return;
+		}
+
+		RectF after = this.afterRect;
+		this.computeRect(after, view);
+		after.union(this.beforeRect);
+		((View) view.getParent()).invalidate(
+				(int) Math.floor(after.left),
+				(int) Math.floor(after.top),
+				(int) Math.ceil(after.right),
+				(int) Math.ceil(after.bottom));
+	}
+
+	/**
+	 * Maps the view's bounds through the current transform and offsets them into the parent's
+	 * coordinates.
+	 */
+	private void computeRect(RectF rect, View view) {
+		rect.set(0.0F, 0.0F, (float) view.getWidth(), (float) view.getHeight());
+		Matrix matrix = this.matrix;
+		// applyTransform only overwrites the matrix when there is a rotation, so start clean.
+		matrix.reset();
+		this.applyTransform(matrix, view);
+		matrix.mapRect(rect);
+		rect.offset((float) view.getLeft(), (float) view.getTop());
 	}
 
 	/**
@@ -122,9 +174,10 @@
 		float scaleY = this.scaleY;
 		if (scaleX != 1.0F || scaleY != 1.0F) {
 			concatTransform.postScale(scaleX, scaleY);
-			// Keeps the pivot fixed. Example: w=100, pivotX=50, scaleX=2 gives an offset of -50,
-			// so point 50 scales to 100 and moves back to 50.
-			concatTransform.postTranslate(-(pivotX / w) * (scaleX * w - w), -(pivotY / h) * (scaleY * h - h));
+			// Keeps the pivot fixed. Example: pivotX=50, scaleX=2 gives an offset of -50, so point
+			// 50 scales to 100 and moves back to 50. The offset does not divide by the size, so a
+			// view that has not been laid out yet (zero width or height) gets no NaN in the matrix.
+			concatTransform.postTranslate(pivotX * (1.0F - scaleX), pivotY * (1.0F - scaleY));
 		}
 
 		concatTransform.postTranslate(this.translateX, this.translateY);
@@ -132,6 +185,54 @@
 
 	public float getScaleX() {
 		return this.scaleX;
+	}
+
+	public void setAlpha(float alpha) {
+		if (this.alpha != alpha) {
+			this.alpha = alpha;
+			View view = this.view.get();
+			if (view != null) {
+				view.invalidate();
+			}
+		}
+	}
+
+	public void setPivot(float pivotX, float pivotY) {
+		if (!this.pivotSet || this.pivotX != pivotX || this.pivotY != pivotY) {
+			this.prepareForUpdate();
+			this.pivotSet = true;
+			this.pivotX = pivotX;
+			this.pivotY = pivotY;
+			this.invalidateAfterUpdate();
+		}
+	}
+
+	public void setRotation(float rotateX, float rotateY, float rotateZ) {
+		if (this.rotateX != rotateX || this.rotateY != rotateY || this.rotateZ != rotateZ) {
+			this.prepareForUpdate();
+			this.rotateX = rotateX;
+			this.rotateY = rotateY;
+			this.rotateZ = rotateZ;
+			this.invalidateAfterUpdate();
+		}
+	}
+
+	public void setScale(float scaleX, float scaleY) {
+		if (this.scaleX != scaleX || this.scaleY != scaleY) {
+			this.prepareForUpdate();
+			this.scaleX = scaleX;
+			this.scaleY = scaleY;
+			this.invalidateAfterUpdate();
+		}
+	}
+
+	public void setTranslation(float translateX, float translateY) {
+		if (this.translateX != translateX || this.translateY != translateY) {
+			this.prepareForUpdate();
+			this.translateX = translateX;
+			this.translateY = translateY;
+			this.invalidateAfterUpdate();
+		}
 	}
 
 	@Override
